When its height is not fixed by the parent, the images pager always becomes as tall as its tallest page. One long drawable can therefore push the rest of an onboarding screen out of view, and a layout has no way to stop it.

Let a screen give the pager a maximum height, either with the standard android:maxHeight attribute in XML or from code, where a later change should trigger a new layout. Pagers without a limit must keep their current height, and a height fixed by the parent must still win.

In onMeasure, the pager handles AT_MOST and UNSPECIFIED height specs by measuring every child with an unbounded height and keeping the largest measuredHeight. It then turns that number into an EXACTLY spec and hands it to super.onMeasure. Nothing between the loop and that spec can reduce the value, so the tallest drawable alone decides how tall the pager is. For an intro screen, which probably has text and buttons around the pager, that is an awkward property to leave to the image assets.

The size in the incoming spec does not help either. The mode is read, but the size of an AT_MOST spec never limits the computed height. I could clamp to that size, but this would change the result for every existing layout whose pages are taller than the offered space, without anyone asking for it. An explicit limit that is off by default solves the need and leaves those layouts alone. The parent's AT_MOST size therefore stays as unenforced as it is now.

For the XML side I want to read android:maxHeight, because it is the platform's own name for this and needs no new styleable declaration. The only visible consequence for existing users is that a layout which already sets this attribute on the pager, where onMeasure ignores it today, will start to be limited. That is what such a layout asks for, so I accept it. For code, a public maxPagerHeight property holds the same value in pixels, and its setter calls requestLayout only when the value really changes.

I need a value that means no limit. Zero is a poor choice, since a limit of 0 px is a legitimate way to collapse the pager. I use -1 as NO_MAX_HEIGHT and treat any negative value the same way, so a stray negative dimension cannot end up inside a MeasureSpec. The check `maxPagerHeight in 0 until height` expresses both conditions at once: the limit must be non-negative, and it must be smaller than the measured height.

Take pages of 300 and 420 px with an UNSPECIFIED height. Today the pager gets an EXACTLY height of 420, and with no limit set it still does, because -1 is not in the range from 0 until 420. With a limit of 360 the check succeeds and the spec becomes 360. With a limit of 500 the result stays 420, so the limit never stretches the pager. With no children the height is 0, the range is empty, and the result stays 0 whatever the limit is.

The clamp belongs after the loop and inside the branch for non-fixed modes. An EXACTLY height from the parent skips that branch, so a fixed size keeps priority over the limit. Clamping the final height rather than each child's spec also keeps the loop's measurement as it is. The last super.onMeasure call then receives the limited height, and the pages are probably laid out within it; how a tall image scales inside a shorter page depends on the page view and still has to be checked on a device.

Initialisation order matters here. The init block forces a first measure, which reaches onMeasure while the object is still being constructed, so the limit must already hold its real value by then. I therefore declare the property above init and initialise it from the attributes directly. A Kotlin initialiser writes the backing field without running the setter, so construction triggers no extra requestLayout. The attribute reader lives in the companion object, where it cannot touch instance state that is not ready, and it recycles the TypedArray in a finally block.

A test should pin down the measured height for pages of 300 and 420 px with no limit, with 360, with 500 and with 0. It should also measure with an EXACTLY height above the limit and expect the exact height to win. One more case should change the property after layout and expect isLayoutRequested to be true. The comments that promise the tallest child's height need the limit added, or they would be wrong for a limited pager.

@@ -1,5 +1,6 @@
 /*
- * A square image pager that shows a list of drawables and can size its height to its tallest page.
+ * A square image pager that shows a list of drawables and can size its height to its tallest page,
+ * optionally limited by android:maxHeight or maxPagerHeight.
  * The init block fixes width and height to the screen width, attaches the adapter and forces a
  * first measure. setDrawables later replaces the adapter's items and notifies it so the pages are
  * rebuilt.
@@ -17,9 +18,33 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Value of [maxPagerHeight] that leaves the height unlimited. */
+        const val NO_MAX_HEIGHT = -1
+
+        private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+            try {
+                return typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     private val adapter = DrawablesAdapter()
+
+    /**
+     * Largest height in pixels the pager may take when its height is not fixed by the parent.
+     * Starts with the value of android:maxHeight; any negative value means no limit.
+     */
+    // Declared before init, because the first measure there already reads it.
+    var maxPagerHeight: Int = readMaxHeight(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Initially we set width to screen width and invalidate pager
@@ -36,14 +61,16 @@
     }
 
     /**
-     * When the height is not fixed, uses the height of the tallest child.
+     * When the height is not fixed, uses the height of the tallest child, but no more than
+     * [maxPagerHeight] if a limit is set. A fixed height is used as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var lHeightMeasureSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(lHeightMeasureSpec)
 
         // For AT_MOST or UNSPECIFIED, each child is measured with unbounded height and the largest
-        // result is forced as EXACTLY; pages of 300 and 420 px give 420, and no children give 0.
+        // result, cut to maxPagerHeight, is forced as EXACTLY; pages of 300 and 420 px give 420
+        // without a limit and 360 with a limit of 360, and no children give 0.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             // This first pass populates the pages so they exist before they are measured.
             super.onMeasure(widthMeasureSpec, lHeightMeasureSpec)
@@ -55,6 +82,8 @@
                 val measuredHeight = child.measuredHeight
                 if (measuredHeight > height) height = measuredHeight
             }
+            // A negative limit is never in this range, so it leaves the height alone.
+            if (maxPagerHeight in 0 until height) height = maxPagerHeight
             lHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, lHeightMeasureSpec)
